The zone dialog reports a delete code the moment the button is pressed. Deleting a zone is destructive, but one tap with the wrong zone in the spinner or the wrong radio checked sends it at once. Nothing tells the user which zone is about to go. A delete should first ask the user to confirm, naming the zone that will be deleted. The code should reach the listener only after the user agrees, and declining should leave the dialog open with nothing reported. Enabling a zone is harmless and should keep working exactly as it does now.

Today the delete button's click handler checks the two radios. With enable checked it picks "9", with delete checked it picks "8", and with neither it shows the "لطفا یک مورد را انتخاب کنید" toast and returns. It then calls listener.setOkDialog(dialog, true, code) straight away. The code comes from the "typecode" template, with the spinner position plus one as the second digit. The dialog stays open, and the listener decides what to do with it. In the main activity an anonymous setYesDialog receives this code and probably sends it on to the panel. So a delete is reported to the rest of the program with no second chance.

That is the gap. The two actions carry very different risk, yet the handler treats them the same. A mis-tapped radio or a spinner left on the wrong zone turns straight into an "8n" code. The dialog also never names, in a message, the zone the code refers to. The spinner label is only on the spinner and in its drop-down.

I want a confirmation step that covers only the delete path. When delete is checked, a small yes/no dialog opens with the text "آیا از حذف زون n اطمینان دارید؟", where "زون n" is the selected spinner label. "بله" hands the code to the listener with res true. "خیر", or cancelling with back, only closes the confirmation. In that case the listener is not called and the zone dialog stays as it was, so the user can change the spinner or the radio and try again. The enable path keeps its current behaviour and fires at once.

I use android.app.AlertDialog.Builder for the confirmation. It is part of the platform the file already depends on, and it needs only the two imports AlertDialog and DialogInterface. Another route would be to change the button text and require a second press. That would make the button's state depend on how many taps came before, it would need resetting whenever the radio or spinner changes, and it still would not name the zone clearly. A second custom layout would mean a new resource outside this class. A standard alert keeps the whole feature inside this file.

The spinner position is read once, at the top of the click handler, into a local position variable. The code for the delete is built before the confirmation opens. So the confirmation reports the zone that was selected when the button was pressed, even though the zone dialog underneath is still live. The message label comes from getSelectedItem at that same moment, so the text and the code cannot drift apart. The adapter always holds nine entries, so the selected item is never null here.

The template logic is needed in two places now, the enable call and the confirmed delete. I move it into a small private static buildCode(typeZone, position). It keeps the same "typecode".replace("type", …).replace("code", …) form, so the codes are character for character what they are today. The long comment that explained the template moves with it onto the helper. In the handler it becomes a one-line note that only enable reaches the direct call.

The confirmation itself lives in a private confirmDelete(context, listener, code, zoneLabel). It takes the Activity because the constructor's context is a parameter, not a field. The positive button dismisses the alert and calls listener.setOkDialog(dialog, true, code) with the public dialog field. That matches what the enable path passes. The negative button only dismisses the alert. The zone dialog is never dismissed by this class on the delete path, just as before. Closing it stays the listener's decision, and the javadoc on confirmDelete says so.

Some examples show the difference. With enable checked and the third zone at position 2, the present code calls the listener with "93" at once, and the new code does exactly the same. With delete checked and the first zone at position 0, the present code calls the listener with "81" immediately. The new code first shows "آیا از حذف زون 1 اطمینان دارید؟". Pressing "بله" then delivers (dialog, true, "81"), and pressing "خیر" delivers nothing. With neither radio checked, the toast still appears and nothing else happens, because that branch still returns before any code is built or any alert is shown.

Several comments become untrue or incomplete and need mending. The file's header describes the delete button as always reporting a code and leaving the dialog open, so it gains a sentence about the confirmation on the delete path. The note above the zone labels says the code is built from the index, not the label. That stays true, but I add that the label text is now shown in the confirmation, so reordering or renaming labels still has to keep the two in step. The comment on the radio check now also says that enable reports at once while delete asks first. The interface javadoc lists when res is true, and it now says that happens on enable or after a confirmed delete, and that a declined delete reports nothing.

For callers, the setYesDialog interface and the constructor signature are unchanged, and so are the public fields. The anonymous listener in the main activity compiles as it is. The format of the codes it receives is the same, so whatever the panel expects is untouched. The one visible difference for callers is timing: a delete code now arrives only after the user agrees, and possibly not at all.

Some edge cases need care. The close button is not touched. It still dismisses and reports false with an empty code, even if a confirmation was declined just before. The alert is modal over the zone dialog, so back closes the alert first, then the zone dialog on a second press. Pressing the delete button repeatedly cannot stack alerts, because the modal alert covers the dialog's buttons while it is open. If the listener dismisses the zone dialog from inside the positive callback, that is fine, since the alert has already been dismissed by then.

A test should pin down three things. First, enable with any position calls the listener once, immediately, with "9" plus position+1. Second, delete with position k shows an alert whose message contains the spinner's k-th label, and calls the listener with "8" plus k+1 only after the positive button. Third, the negative button and a cancel leave the listener uncalled and the zone dialog showing. A check that buildCode(typeZone, 0) to buildCode(typeZone, 8) give "…1" to "…9" guards the extracted template.

@@ -2,13 +2,17 @@
  * Shows a dialog where the user picks one of nine zones in a spinner and one of two radio actions,
  * then builds a two-digit code for the listener. The delete button turns the checked radio into a
  * leading digit, 9 for enable or 8 for delete, and appends the spinner position plus one. The
- * delete button leaves the dialog open, so the listener decides when to close it. The close button
+ * delete button leaves the dialog open, so the listener decides when to close it. Enable is
+ * reported at once; delete first shows a confirmation naming the zone, and the code is reported
+ * only if the user agrees. Declining keeps the dialog open and reports nothing. The close button
  * dismisses the dialog and reports false with no code.
  */
 package com.norvelin.violet_paradise.Activity.Activity.Dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -45,7 +49,8 @@
         deleteButton = dialog.findViewById(R.id.btn_delete_zone);
 
         // The order of these nine labels matters, because the code sent to the listener is built
-        // from the selected index, not from the label text.
+        // from the selected index, not from the label text. The label text is only shown in the
+        // delete confirmation, so it has to keep naming the zone at the same position.
         ArrayList<String> zones = new ArrayList<>();
 
         zones.add("زون 1");
@@ -70,26 +75,29 @@
             @Override
             public void onClick(View v) {
                 String typeZone = "";
+                // The position is read once, so a confirmation shown below reports the zone that
+                // was selected when the button was pressed.
+                int position = zoneSpinner.getSelectedItemPosition();
 
                 // If neither radio is checked, a toast asks for a choice and the listener is not
-                // called.
+                // called. Enable is reported at once; delete asks for confirmation first.
                 if (enableRadio.isChecked()) {
                     typeZone = "9";
 
                 } else {
                     if (deleteRadio.isChecked()) {
                         typeZone = "8";
+                        confirmDelete(context, listener, buildCode(typeZone, position),
+                                String.valueOf(zoneSpinner.getSelectedItem()));
+                        return;
                     } else {
                         Toast.makeText(context, "لطفا یک مورد را انتخاب کنید", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
 
-                // Template replacement builds the code. With enable checked and the third zone at
-                // position 2, "typecode" becomes "9code" and then "93"; delete with the first zone
-                // gives "81". Positions 0 to 8 map to zone numbers 1 to 9.
-                listener.setOkDialog(dialog,true, "typecode".replace("type", typeZone).replace("code",
-                        String.valueOf(zoneSpinner.getSelectedItemPosition() + 1)));
+                // Only enable reaches this point; delete reports through the confirmation.
+                listener.setOkDialog(dialog,true, buildCode(typeZone, position));
 
             }
         });
@@ -106,8 +114,45 @@
 
 
     /**
-     * res is true with a code when the delete button is pressed, or false with an empty code when
-     * close is pressed.
+     * Template replacement builds the code. With enable checked and the third zone at position 2,
+     * "typecode" becomes "9code" and then "93"; delete with the first zone gives "81". Positions
+     * 0 to 8 map to zone numbers 1 to 9.
+     */
+    private static String buildCode(String typeZone, int position) {
+        return "typecode".replace("type", typeZone).replace("code", String.valueOf(position + 1));
+    }
+
+    /**
+     * Asks before reporting a delete. Agreeing hands the already built code to the listener with
+     * res true and, like the enable path, leaves the zone dialog open for the listener to close.
+     * Declining or cancelling closes only the confirmation, and the listener is not called.
+     */
+    private void confirmDelete(final Activity context, final setYesDialog listener, final String code,
+                               String zoneLabel) {
+        new AlertDialog.Builder(context)
+                .setMessage("آیا از حذف " + zoneLabel + " اطمینان دارید؟")
+                .setCancelable(true)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                        listener.setOkDialog(dialog, true, code);
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * res is true with a code when the delete button is pressed with enable checked or after the
+     * user confirms a delete, or false with an empty code when close is pressed. A declined delete
+     * confirmation reports nothing.
      */
     public interface setYesDialog{
         void setOkDialog(Dialog dialog, boolean res, String code);
